The notification tests can pass when the app handles the wrong message. Two messages are pushed, but only the second one's system notification is ever looked for, so the first could go unposted unnoticed. After a swipe only the number of stored rows is checked, so deleting the other message's row would also pass. Each message should be checked as itself: posted when it is pushed, stored once, gone after its own swipe, with the other one still listed and stored. Deleting the first message instead of the second should be covered too. No existing check may be lost.

The test that pushes two messages has two checks that look stricter than they are. The first looks for a posted system notification only after both pushes, and only by the title "Novidade no app". The second runs after the swipe and asks whether the stored table holds exactly one row. The first says nothing about the other message and the second does not say which message it is about, and telling messages apart is the point of a test that lists, opens and deletes them.

The posted check comes so late because notification ids are whole seconds: two pushes within the same second share an id, so the second notification replaces the first. Looking for both titles at the end would therefore be unreliable. As written, though, the message titled "Consulta agendada" never has its notification checked. It carries a tipomensagem of AGENDAMENTO, which the other lacks, so a fault limited to that kind of message would go unseen.

Suppose the app posts nothing for "Consulta agendada" and posts normally for "Novidade no app". Under the present lines the only lookup finds "Novidade no app" and the assertion holds. If I look for the first title straight after its own push, before the second push can replace it, the lookup returns false and the test fails there. The question about shared ids disappears too, since each notification is examined while it is the latest one posted.

The deletion has the same weakness on the storage side. The swipe is made on "Novidade no app", the screen must no longer contain that title, and the table must have one row. If the app took the swiped entry off the screen but removed the "Consulta agendada" row from the table, the title would still be gone and the count would still be 1. The user would later lose a message they kept and see one they deleted, and the test would stay green.

So I need to ask the table for a particular message. The tidy way would be a getter or a generated column property on Notification, but I would be guessing at its name, and a test should not rest on that guess. The query the test already builds can also return a cursor, so I read each row's columns and count the rows in which some column is exactly the given text. That keeps the lookup independent of the column's name. It does assume the title is stored as plain text in one column, which is probably so but still has to be confirmed when the test is run.

In the faulty case above, the count of rows holding "Novidade no app" after the swipe is 1 where 0 is expected, so the test fails. With the right row removed, the counts are 0 for "Novidade no app" and 1 for "Consulta agendada". The existing total of one row stays as well, because it also catches a stray third row that the per-title counts would not notice.

A count of zero means something only if the lookup could have found the row before. I therefore require one row for each title right after the two pushes. Without that, a title stored in some altered form would give zero both before and after, and the deletion check would pass for the wrong reason. Each row is counted once even if several of its columns hold the same text, so the result is a number of messages and not a number of matching columns.

Checking the table alone is not enough either. After the swipe the screen must still contain "Consulta agendada", since a list that drops every entry would otherwise satisfy the absence check. The table could be perfectly correct while the visible list is wrong, so I keep the two views apart and assert both.

One direction of deletion still leaves room for luck. Code that always removes the last stored row, or that is off by one position, may hit the right message when the second of two is swiped. I want a second case that pushes the same two titles, opens the notification tab and swipes "Consulta agendada" instead. There the expected counts are 0 for that title and 1 for "Novidade no app", with the latter still on screen. Code that always picks the same row cannot satisfy both cases.

The notification lookup is now needed for two titles, so it belongs in a small helper that takes the title, and the manager lookup moves into it. The table lookup becomes a helper as well, and closes its cursor when done. The only new import is the platform's Cursor. The comment at the top of the class should say how a stored row is recognised, because a reader may otherwise wonder why no column is named.

@@ -3,7 +3,8 @@
  * through an AppSession. A push is handed a data map built by message(). The tests then check the
  * system notifications posted, the unread count, the stored Notification rows and the rows the
  * test backend's store received. setUp gives each test a fresh TestBackend and tearDown stops it,
- * so edits to the store, such as clearing the topics table, stay inside one test.
+ * so edits to the store, such as clearing the topics table, stay inside one test. Where two
+ * messages are pushed, a stored row is recognised by the title it holds, not just counted.
  */
 package br.com.meltaza.beneficiario.gndieasy.home;
 
@@ -13,6 +14,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.database.Cursor;
 
 import br.com.meltaza.beneficiario.gndieasy.R;
 import br.com.meltaza.beneficiario.gndieasy.domain.notifications.push.Notification;
@@ -54,6 +56,32 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Whether a system notification with this title is posted at the moment. */
+    private static boolean isPosted(String title) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(manager).getAllNotifications().stream()
+                .anyMatch(n -> title.equals(n.extras.getString(android.app.Notification.EXTRA_TITLE)));
+    }
+
+    /**
+     * Counts the stored Notification rows in which some column is exactly this text. A row counts
+     * once, however many of its columns match.
+     */
+    private static int storedWith(String text) {
+        int rows = 0;
+        try (Cursor cursor = SQLite.select().from(Notification.class).query()) {
+            while (cursor.moveToNext()) {
+                for (int column = 0; column < cursor.getColumnCount(); column++) {
+                    if (text.equals(cursor.getString(column))) {
+                        rows++;
+                        break;
+                    }
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -77,11 +105,13 @@
         // tipomensagem AGENDAMENTO is what later makes a click on this message open the
         // beneficiary selection for scheduling.
         app.push(message("title", "Consulta agendada", "body", "Sua consulta foi confirmada.", "tipomensagem", "AGENDAMENTO"));
+        // posted too; looked up before the next push, because ids are whole seconds and the
+        // second replaces the first within one second
+        assertTrue(isPosted("Consulta agendada"));
         app.push(message("title", "Novidade no app", "body", "Veja as novidades.", "click_action", "www.gndi.example.com/novidades"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // posted too (ids are whole seconds, so the second replaces the first within one second)
-        assertTrue(Shadows.shadowOf(manager).getAllNotifications().stream()
-                .anyMatch(n -> "Novidade no app".equals(n.extras.getString(android.app.Notification.EXTRA_TITLE))));
+        assertTrue(isPosted("Novidade no app"));
+        assertEquals(1, storedWith("Consulta agendada"));
+        assertEquals(1, storedWith("Novidade no app"));
         // Both pushes are stored as unread for the holder, even though only one system
         // notification may remain posted.
         assertEquals(2, Notification.countUnread(Logins.HEALTH_HOLDER));
@@ -104,6 +134,25 @@
         app.back().swipe("Novidade no app");
         assertFalse(app.screen(), app.screen().contains("Novidade no app"));
         assertEquals(1, SQLite.select().from(Notification.class).queryList().size());
+        // The row left is the message that was not swiped, and it is still listed.
+        assertTrue(app.screen(), app.screen().contains("Consulta agendada"));
+        assertEquals(0, storedWith("Novidade no app"));
+        assertEquals(1, storedWith("Consulta agendada"));
+    }
+
+    @Test
+    public void swipingTheFirstMessageKeepsTheSecond() {
+        AppSession app = Logins.healthHolder();
+        app.push(message("title", "Consulta agendada", "body", "Sua consulta foi confirmada."));
+        app.push(message("title", "Novidade no app", "body", "Veja as novidades."));
+        assertEquals(1, storedWith("Consulta agendada"));
+        assertEquals(1, storedWith("Novidade no app"));
+
+        app.click("navigation_notification").swipe("Consulta agendada");
+        assertFalse(app.screen(), app.screen().contains("Consulta agendada"));
+        assertTrue(app.screen(), app.screen().contains("Novidade no app"));
+        assertEquals(0, storedWith("Consulta agendada"));
+        assertEquals(1, storedWith("Novidade no app"));
     }
 
     @Test
